Opening an output module sends five requests, and if any one of them fails the user gets only an error and an undrawn screen, even when the module and its outputs came back fine. A failed capability or status request should not block the screen. Let every request finish. If the module and its output configuration are known, show them with whatever else arrived, and still report the failure once. If either is missing, report the error without drawing, as today. Refreshing outputs before any module has been found should do nothing, as rename and unrelate do, rather than risk a crash.

The detail load merges five requests with `Observable.mergeArray` and draws only in `onComplete`. That operator ends the stream at the first error, so a single failed request means `onComplete` never runs. The observer's `onError` hides the loading indicator and passes the error to the base class, and nothing calls `showOutputModule`. The result is the same whether the failed request carried the module itself or only a capability description.

The five responses are not equally important. Without the module list there is nothing to title or rename, and without the output configuration an empty list would look like a module that has no outputs. The two capability responses and the status search only add detail. The existing completion path can already hand the view a null capability on a first load, because a response without usable data leaves the field null. A drawn screen with a missing capability is therefore a state the view should probably cope with already, though the activity's handling of it deserves a check.

There is a second awkwardness in how results are kept. Each `onNext` writes straight into presenter fields, and for the output configuration it clears and refills `outputList`, the same list instance that is passed to the view. If an error follows, the list has changed and no draw follows. Which fields have changed depends on arrival order, so two loads with the same failed request can leave the presenter in different states.

I want the load to wait for all five requests and then decide once. `Observable.mergeArrayDelayError` does the waiting: it holds errors back until every source has ended, while still delivering the responses that succeeded. It takes the same arguments as `mergeArray`, so the requests themselves stay as they are. The alternative is to give each optional request its own fallback to an empty stream. That would swallow the failure completely, and the user would see an incomplete screen with no explanation. Delaying the error keeps the report.

Delaying inside the merge is not sufficient on its own. The one-argument `observeOn` lets an error overtake items still queued for the main thread, so a response that arrived just before the end could be dropped. I therefore use the overload with `delayError` set to true. Without it the change would work most of the time and occasionally lose a response, which is hard to diagnose.

Responses go into a small `DetailLoad` object created for each call. It remembers the requested module id and one nullable property per response type. Keeping the responses themselves, rather than values taken out of them, lets me tell "this request delivered nothing" from "this request delivered an empty value". In the first case the presenter field keeps its earlier value; in the second the field is assigned as it is today. `storeLoad` then copies everything that arrived into the fields in one step at the end.

I store whatever arrived even when the screen cannot be drawn. Discarding an incomplete load entirely would be tidier, but it would lose something useful. If the module list succeeds and only the output configuration fails, keeping `moduleInfo` means that a later `refreshOutputs` can fetch the configuration and draw the screen. The activity does call `refreshOutputs`, so that recovery is worth preserving.

The failure path draws only when `moduleInfo` has the id that was requested and this load received an output configuration. Comparing ids matters because `moduleInfo` keeps its earlier value when no entry matches, and drawing another module's name over new outputs would be wrong. A module already held from an earlier load of the same id does count, so a reload whose module list fails can still show fresh outputs. The success path draws unconditionally, exactly as it does now.

Take a load for module 3 where the configuration returns related outputs without an address, id 5 on module 3 and id 6 on module 4, and the module capability request fails. Today `onError` runs, the indicator disappears and nothing is drawn, although `outputList` may already contain output 5. With the new lines the other four responses are still collected, `moduleInfo` becomes module 3 and `outputList` holds only output 5. The view is drawn with a null module capability on a first load, and the error is then passed on. If the configuration request fails instead, `load.outputs` is null, so only the error is reported.

Several requests can now fail in one load, in which case the merge delivers a `CompositeException`. The base observer probably picks its message from the type of the exception it receives, so a composite could turn a recognisable device error into a generic one. `firstFailure` unwraps the composite and passes on its first entry, which is the failure that would have ended the load before. With a single failure the exception passes through untouched, so the user still gets one report per load.

The price is timing. The loading indicator stays up until the slowest request has ended, and an error appears at that point rather than immediately. On a device that is completely unreachable this means waiting for all five requests to fail. They run concurrently, so the wait should probably be close to one timeout rather than five. I accept that in return for not abandoning answers that are already on their way.

`refreshOutputs` needs attention for the same reason. It filters with `moduleInfo!!.id` inside `onNext`, so after a load that never found the module, one related output without an address is enough to throw a `NullPointerException`. With the new lines it reads the id first and returns when there is none, so no request is sent. One consequence is that a refresh issued during the very first load is skipped, because the module is now stored when the load ends. That load fetches the configuration itself and draws when it succeeds, so I consider this acceptable.

The load and the refresh apply the same three conditions to each output: no address, related, and a matching `outputModuleNo`. I move them into `replaceOutputs`, so a partially successful load and a later refresh cannot disagree about which outputs belong to the module. It still clears and refills the same list instance. The shared cache in `Axiom2DataManager` keeps its rule too: it is cleared only when the search returned at least one output, so a failed or empty status search leaves the earlier statuses in place.

A test should fail each of the five requests in turn. The screen must be drawn once for the two capability requests and the status search, and not at all on a first load for the module list or the output configuration, with exactly one error passed on each time. Another case should fail two requests and check that the first exception arrives unwrapped. It is also worth covering a response that is immediately followed by the delayed error, a load where everything succeeds, and a refresh with no module, which must send no request.

@@ -1,9 +1,11 @@
 /*
  * Loads one output module's details from the device and lets the screen rename it, unrelate it, or
- * switch its outputs on and off. loadModuleDetail fires five requests together and stores each
- * response in a presenter field according to its type, then draws the screen once all of them have
- * completed. Later calls reuse those fields, so loadModuleDetail must run first for the others to
- * have a module to act on. Renaming and unrelating go through saveModuleConfig, which patches the
+ * switch its outputs on and off. loadModuleDetail fires five requests together, collects their
+ * responses in a DetailLoad and stores them in presenter fields once all five have ended. If some
+ * of them failed, the screen is still drawn as long as the module and its output configuration are
+ * known, and the failure is reported as well. Later calls reuse those fields, so loadModuleDetail
+ * must run first for the others to have a module to act on.
+ * Renaming and unrelating go through saveModuleConfig, which patches the
  * cached module after the device accepts the change. Output status also lives in the shared
  * Axiom2DataManager cache, which the load refills and toggling updates.
  */
@@ -37,6 +39,7 @@
 import com.hikvision.hikconnect.axiom2.util.Axiom2DataManager
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 import java.util.UUID
 
@@ -50,8 +53,8 @@
      */
     private val deviceId = Axiom2DataManager.getInstance().deviceId
     /**
-     * Module found by loadModuleDetail; it stays null until a matching module arrives, and rename
-     * and unrelate do nothing while it is null.
+     * Module found by loadModuleDetail; it stays null until a load that received a matching module
+     * has ended, and rename, unrelate and refreshOutputs do nothing while it is null.
      */
     private var moduleInfo: OutputModuleInfo? = null
     private var moduleCapResp: OutputModuleCapResp? = null
@@ -63,8 +66,36 @@
      */
     private var outputList: MutableList<OutputInfo> = mutableListOf()
 
+    /**
+     * Responses of a single loadModuleDetail call, kept here until all five requests have ended.
+     * A property that is still null at that point belongs to a request that delivered nothing.
+     */
+    private class DetailLoad(val moduleId: Int) {
+        var modules: OutputModuleResp? = null
+            private set
+        var moduleCap: OutputModuleCapabilityResp? = null
+            private set
+        var outputs: GetOutputResp? = null
+            private set
+        var outputCap: OutputCapResp? = null
+            private set
+        var outputStatus: OutputSearchResp? = null
+            private set
+
+        fun accept(resp: BaseResponseStatusResp) {
+            when (resp) {
+                is OutputModuleResp -> modules = resp
+                is OutputModuleCapabilityResp -> moduleCap = resp
+                is GetOutputResp -> outputs = resp
+                is OutputCapResp -> outputCap = resp
+                is OutputSearchResp -> outputStatus = resp
+            }
+        }
+    }
+
     override fun loadModuleDetail(moduleId: Int) {
         val deviceId = deviceId ?: return
+        val load = DetailLoad(moduleId)
         view.showLoading()
 
         val allOutputModObservable = Axiom2HttpUtil.getAllOutputMod(deviceId)
@@ -76,70 +107,40 @@
             buildOutputSearchReq(moduleId)
         )
 
-        // The five requests run concurrently and their responses arrive in any order, so onNext
-        // tells them apart by type. Because merge stops at the first error, one failed request
-        // ends the whole load without reaching onComplete, and the screen is not drawn.
-        Observable.mergeArray<BaseResponseStatusResp>(
+        // The five requests run concurrently and their responses arrive in any order, so the load
+        // tells them apart by type. Errors are held back until every request has ended, so one
+        // failed request does not discard the responses of the others.
+        Observable.mergeArrayDelayError<BaseResponseStatusResp>(
             allOutputModObservable, outputModCapObservable, outputConfigObservable,
             outputCapObservable, outputStatusObservable
         )
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            // Without delayError the error could overtake responses still queued for the main
+            // thread, and they would be lost.
+            .observeOn(AndroidSchedulers.mainThread(), true)
             .subscribe(object : RequestObserver<BaseResponseStatusResp>(view) {
                 override fun onNext(t: BaseResponseStatusResp) {
-                    if (t is OutputModuleResp) {
-                        var moduleList = t.list
-                        if (moduleList != null && moduleList.isNotEmpty()) {
-                            // Picks the first entry whose id matches; if none does, the field
-                            // keeps its earlier value, which is null on a first load.
-                            val moduleInfo = moduleList.firstOrNull { it.OutputModule.id == moduleId }
-                            if (moduleInfo != null) {
-                                this@OutputModuleSettingPresenter.moduleInfo = moduleInfo.OutputModule
-                            }
-                        }
-                    }else if (t is OutputModuleCapabilityResp) {
-                        moduleCapResp = t.OutputModuleCap
-                    } else if (t is GetOutputResp) {
-                        // Keeps outputs that have no address, are related, and whose
-                        // outputModuleNo equals the requested moduleId.
-                        outputList.clear()
-                        t.list.forEach {
-                            if (it.Output.address == null && it.Output.related) {
-                                // Uses moduleId, so this does not depend on the module list
-                                // response arriving first.
-                                if (it.Output.outputModuleNo == moduleId){
-                                    outputList.add(it.Output)
-                                }
-                            }
-                        }
-                    } else if (t is OutputCapResp) {
-                        outputCapInfo = t.OutputCap
-                    }else if (t is OutputSearchResp) {
-                        // Refills the shared output cache only when the search returns at least
-                        // one output; an empty or missing result leaves the previous cache in
-                        // place.
-                        if (t.OutputSearch != null && t.OutputSearch.OutputList != null
-                            && t.OutputSearch.OutputList.isNotEmpty()) {
-                            Axiom2DataManager.getInstance().clearOutputs()
-                            for (outputResp in t.OutputSearch.OutputList) {
-                                Axiom2DataManager.getInstance().addOutput(outputResp.Output)
-                            }
-                        }
-                    }
-                }
-
-                // Drawn only after all five responses are in, so the view gets module,
-                // capabilities and outputs together; any field whose response had no usable data
-                // keeps its earlier value, null on a first load.
+                    load.accept(t)
+                }
+
+                // Reached only when all five requests succeeded, so the view gets module,
+                // capabilities and outputs together.
                 override fun onComplete() {
                     view.hideLoading()
+                    storeLoad(load)
                     view.showOutputModule(moduleInfo, moduleCapResp, outputList, outputCapInfo)
                     super.onComplete()
                 }
 
                 override fun onError(e: Throwable) {
                     view.hideLoading()
-                    super.onError(e)
+                    // Whatever did arrive is kept, so a later refreshOutputs can build on it even
+                    // if there is not enough to draw now.
+                    storeLoad(load)
+                    if (canShowIncomplete(load)) {
+                        view.showOutputModule(moduleInfo, moduleCapResp, outputList, outputCapInfo)
+                    }
+                    super.onError(firstFailure(e))
                 }
             })
     }
@@ -175,22 +176,14 @@
     }
 
     override fun refreshOutputs() {
+        // Needs a module found by an earlier load, since the outputs are filtered by its id.
+        val moduleId = moduleInfo?.id ?: return
         // Re-fetches only the output configuration, reusing the module and capability data from
         // the last load.
         val observable = Axiom2HttpUtil.getOutputConfig(deviceId)
         subscribeRequest(observable, object : RequestObserver<GetOutputResp>(view) {
             override fun onNext(t: GetOutputResp) {
-                this@OutputModuleSettingPresenter.outputList.clear()
-                t.list.forEach {
-                    if (it.Output.address == null && it.Output.related) {
-                        // Filters by the cached module's id, so this needs a prior
-                        // loadModuleDetail that found the module; as in the load, only related
-                        // outputs with no address are kept.
-                        if (it.Output.outputModuleNo == moduleInfo!!.id) {
-                            outputList.add(it.Output)
-                        }
-                    }
-                }
+                replaceOutputs(t, moduleId)
                 this@OutputModuleSettingPresenter.view.showOutputModule(moduleInfo, moduleCapResp, outputList, outputCapInfo)
             }
         })
@@ -240,6 +233,60 @@
         })
     }
 
+    /**
+     * Copies the responses a load received into the presenter fields and the shared output cache.
+     * Anything the load did not receive keeps its earlier value, which is null on a first load.
+     */
+    private fun storeLoad(load: DetailLoad) {
+        // Picks the first entry whose id matches; if none does, the field keeps its earlier value.
+        val matched = load.modules?.list?.firstOrNull { it.OutputModule.id == load.moduleId }
+        if (matched != null) {
+            moduleInfo = matched.OutputModule
+        }
+        load.moduleCap?.let { moduleCapResp = it.OutputModuleCap }
+        load.outputs?.let { replaceOutputs(it, load.moduleId) }
+        load.outputCap?.let { outputCapInfo = it.OutputCap }
+        load.outputStatus?.let { refillOutputCache(it) }
+    }
+
+    /**
+     * Tells whether a load with failed requests still has enough to draw: the requested module,
+     * from this load or an earlier one, and a fresh output configuration. Capabilities and status
+     * may be missing.
+     */
+    private fun canShowIncomplete(load: DetailLoad): Boolean {
+        return moduleInfo?.id == load.moduleId && load.outputs != null
+    }
+
+    // Several failed requests arrive as one CompositeException; only the first failure is passed
+    // on, so the base observer gets the same kind of exception as from a single request.
+    private fun firstFailure(e: Throwable): Throwable {
+        return if (e is CompositeException) e.exceptions.first() else e
+    }
+
+    // Keeps outputs that have no address, are related, and belong to the given module.
+    private fun replaceOutputs(resp: GetOutputResp, moduleId: Int) {
+        outputList.clear()
+        resp.list.forEach {
+            if (it.Output.address == null && it.Output.related
+                && it.Output.outputModuleNo == moduleId) {
+                outputList.add(it.Output)
+            }
+        }
+    }
+
+    // Refills the shared output cache only when the search returns at least one output; an empty or
+    // missing result leaves the previous cache in place.
+    private fun refillOutputCache(resp: OutputSearchResp) {
+        if (resp.OutputSearch != null && resp.OutputSearch.OutputList != null
+            && resp.OutputSearch.OutputList.isNotEmpty()) {
+            Axiom2DataManager.getInstance().clearOutputs()
+            for (outputResp in resp.OutputSearch.OutputList) {
+                Axiom2DataManager.getInstance().addOutput(outputResp.Output)
+            }
+        }
+    }
+
     private fun buildOutputSearchReq(moduleId: Int): OutputCondReq {
         val req = OutputCondReq()
         req.OutputCond = ZoneCondReq.ZoneCond()
